The article detail screen's reply handler does too much. Every successful reply re-applies the WebView's layout settings before showing the article. That setup is split across two near-identical branches, checks the platform level against a bare 19 and spells out the full `Build` path even though `Build` is already imported. The handler should only decide what to do with the reply code and hand a successful article to one place that shows it. The WebView should be configured once, when the screen is set up. What the user sees on every platform level must not change.

Today `OnArticleDetalisDataCallBack` branches on `data.code`. In the code 1 branch it sets the title and date text. It then checks `android.os.Build.VERSION.SDK_INT >= 19` and calls `ArticleDetalis_Contont.getSettings().setLayoutAlgorithm(...)` in both arms, with `TEXT_AUTOSIZING` in one and `NORMAL` in the other. Finally it loads the wrapped HTML with `about:blank` as the base URL. The code 2 branch opens `LoginActivity`, and every other code shows `msg` in a toast.

The awkwardness is that two different jobs are mixed together. The layout algorithm is a property of the WebView, not of any single reply. The arms differ only in the enum value they pass, but each repeats the whole `getSettings().setLayoutAlgorithm` call. The level check uses the literal 19 and the fully qualified `android.os.Build`, even though `Build` is imported at the top of the class. As a result, the most interesting branch of the handler reads as settings plumbing rather than as "show the article".

I want to split this into two small private helpers. The first, `initWebView`, picks the algorithm with one conditional expression, comparing against `Build.VERSION_CODES.KITKAT`, and makes a single `setLayoutAlgorithm` call. `onCreate` calls it right after `ButterKnife.bind(this)`, because the WebView field is only bound at that point. The second, `showArticle`, takes the reply and does the remaining code 1 work: it fills the two text views and makes the `loadDataWithBaseURL` call through `getHtmlData`. The handler's code 1 branch then shrinks to a single call. The code 2 and fallback branches stay as they are.

I considered leaving the settings inside `showArticle` and only collapsing the two arms into one call. That would remove the duplicated call, but the settings would still be reapplied on every reply. Settings persist on the WebView object, so configuring the view where it is bound is the natural home and keeps the rendering routine about content only. I also considered giving `showArticle` the three strings, or the `archivesInfo` object, instead of the whole model. The nested type's name does not appear in this class, and `create_date` is only known to be something `setText` accepts. Passing `ArticleDetalisModel`, which is already imported and used, avoids guessing at either.

There are a few edge cases. Ordering is the main one. `initWebView` runs inside `onCreate` immediately after binding. Any reply that arrived before binding would already fail today on the null text views, so moving the settings earlier opens no new gap. A reply with code 2 or another code now finds the WebView already configured but loads nothing into it, which is harmless. A pull-to-refresh that triggers `loadData` again no longer re-sets the algorithm, but the setting made once is still in effect. `Build.VERSION_CODES.KITKAT` is 19, so the comparison is exactly the old `>= 19`.

Here are two concrete cases. On a level 23 device with a code 1 reply, the present lines set `TEXT_AUTOSIZING` during the callback and then load the page. The new lines set `TEXT_AUTOSIZING` once in `onCreate`, and the callback only loads the page, so the rendered result is the same. On a level 18 device, both versions end up with `NORMAL`. The only difference is that the setting is now applied at creation rather than at the first successful reply.

The comments need care. The note above the `if`, saying the setText calls throw when `archivesInfo` is null, becomes false, because those calls move. I will reword it to say `showArticle` throws. The existing comment about `getHtmlData` and the `about:blank` base URL moves with the load call, and the level comment moves with the algorithm choice. Nothing outside this class calls either helper. The adapter only starts this activity with an intent, and the generated binding only forwards to `OnBack`, so no external name changes.

A test should pin down that, after the activity is created, the WebView's layout algorithm is `TEXT_AUTOSIZING` at level 19 and above and `NORMAL` below it. It should also check that a code 1 reply fills the title and time views and loads content wrapped in the `getHtmlData` markup. Finally, a code 2 reply should still start `LoginActivity`, and any other code should still toast `msg`.

@@ -54,21 +54,9 @@
     @Override
 
     public void OnArticleDetalisDataCallBack(ArticleDetalisModel data) {
-        // On code 1, data.data.archivesInfo must be non-null, or the setText calls throw.
+        // On code 1, data.data.archivesInfo must be non-null, or showArticle throws.
         if (data.code==1) {
-            ArticleDetalis_Title.setText(data.data.archivesInfo.title);
-            ArticleDetalis_Time.setText(data.data.archivesInfo.create_date);
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                // 只支持api 19或者更高的版本
-                ArticleDetalis_Contont.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            } else {
-                ArticleDetalis_Contont.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            }
-            // The content is wrapped by getHtmlData first. With about:blank as the base URL,
-            // relative links and image paths in the content have no real address to resolve
-            // against.
-            ArticleDetalis_Contont.loadDataWithBaseURL("about:blank", getHtmlData(
-                    data.data.archivesInfo.content), "text/html", "utf-8", null);
+            showArticle(data);
         } else if (data.code == 2) {
             // Login starts without finishing this activity, so this screen stays on the back stack
             // beneath it.
@@ -77,6 +65,19 @@
         }else {
             Toast.makeText(getApplicationContext(), data.msg, Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Fills the title, date and content views from the article in a code 1 reply. The WebView
+     * settings are applied once in initWebView, so this only loads the content.
+     */
+    private void showArticle(ArticleDetalisModel data) {
+        ArticleDetalis_Title.setText(data.data.archivesInfo.title);
+        ArticleDetalis_Time.setText(data.data.archivesInfo.create_date);
+        // The content is wrapped by getHtmlData first. With about:blank as the base URL,
+        // relative links and image paths in the content have no real address to resolve
+        // against.
+        ArticleDetalis_Contont.loadDataWithBaseURL("about:blank", getHtmlData(
+                data.data.archivesInfo.content), "text/html", "utf-8", null);
     }
     /**
      * Wraps the body in minimal HTML. The viewport is fixed to device width with zooming off, and
@@ -108,6 +109,18 @@
         setContentView(R.layout.articledetalis);
         // Binding must follow setContentView, because the view lookups search the inflated layout.
         ButterKnife.bind(this);
+        initWebView();
+    }
+
+    /**
+     * Applies the WebView settings once, right after binding, so replies only load content.
+     */
+    private void initWebView() {
+        // 只支持api 19或者更高的版本
+        WebSettings.LayoutAlgorithm algorithm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL;
+        ArticleDetalis_Contont.getSettings().setLayoutAlgorithm(algorithm);
     }
 
     @Override
